A recipe can tell me which ingredients it has, but not how much of each I actually need. Quantities are kept only as raw text. An ingredient that was added twice as two separate placeholder objects with the same name shows up twice and is never combined. For a crafting database, the obvious question is how many of each material are needed for one craft or for several. I want the recipe to answer that per ingredient name, merging entries that share a name and scaling by a craft count. The answer should not break on quantity text that isn't a plain number.

Today a `Recipe` stores its ingredients as a `Map<Recipe, String>`. Each key is a placeholder `Recipe`, usually holding nothing but a name, and each value is the quantity as text. The field comment notes that keys compare by identity, because the class defines no `equals` or `hashCode`. The `addIngredient` comment spells out the consequence: adding a different object with the same name adds a second entry. Elsewhere in the program, ingredient rows are read from a cursor and each one becomes a fresh placeholder passed to `addIngredient`. So duplicates by name are entirely possible if the data ever lists a material twice.

The only aggregate view the class offers is `getIngredientNames`. Its comment admits the names come in map iteration order and may repeat, and it throws the quantities away. Anyone who wants "how many Iron Ore for this item" has to walk `getIngredients()`, compare names, and parse the text themselves. For "how many for ten of this item" they also have to multiply. That logic belongs to the recipe, because the recipe is what knows its ingredient list and what its quantity strings mean.

I want two public answers. The first is the total quantity for a single ingredient name. The second is a map of every distinct ingredient name to its total, multiplied by a craft count. Both have to merge entries that share a name. Otherwise they would just reproduce the duplication that `getIngredientNames` already exposes. I keep names as the keys of the result rather than `Recipe` objects, since identity keys are exactly what causes the split.

One option is to make `addIngredient` merge by name as it goes. That would change what `getIngredients()` and `getIngredientNames()` return for existing callers, and it would force me to decide how to add two quantity strings at insertion time. Another option is to give `Recipe` an `equals` and `hashCode` by name. That would change map behaviour everywhere a `Recipe` is a key, including every ingredient map. Computing totals on demand leaves stored data and existing results exactly as they are. Only the new methods interpret the quantity text.

Quantity text has to be turned into numbers somewhere, and I want it done in one place. A small private static helper does the parsing. It returns 0 for null, trims surrounding spaces, and uses `Integer.parseInt`. Any `NumberFormatException` becomes 0, so one malformed row doesn't make the whole recipe unusable. The trade-off is that a bad quantity silently counts as nothing rather than failing loudly. I document that in both public methods so a caller knows that a 0 can mean either "absent" or "unreadable".

The single-name lookup walks `ingredients.entrySet()` and sums parsed values wherever the key's `getName()` matches. The placeholder names come from setters and could be null, so I compare with a null-safe ternary rather than calling `equals` on a possibly null name. A name that matches nothing gives 0. That keeps the return type a plain `int` and avoids a separate "not found" signal.

The totals method returns a `LinkedHashMap<String, Integer>`. The no-argument constructor already uses `LinkedHashMap` to keep insertion order, and I want the totals listed in the order each name first appears. The import is already present, so nothing new is needed. For each entry I parse the quantity, multiply by `crafts`, and add it to whatever is already stored under that name. A null name simply becomes a null key, which `LinkedHashMap` allows. A craft count below 1 makes no sense for "how much do I need", and quietly returning zeros or negative totals would hide a caller bug. So I throw an `IllegalArgumentException` with the offending value. I keep the generic arguments spelled out, matching the rest of the file rather than using the diamond.

Take an example. Two distinct placeholder objects are both named "Iron Ore", with quantities "2" and "3", followed by "Soft Wood Log" with quantity "1". Today `getIngredientNames()` gives [Iron Ore, Iron Ore, Soft Wood Log], and there is no way to get a number out of the recipe. With the new methods, `getIngredientQuantity("Iron Ore")` returns 5. `getIngredientTotals(4)` returns {Iron Ore=20, Soft Wood Log=4}. `getIngredientNames()` still returns the same three-element list as before.

A second example covers parsing. If the quantities are " 3 " and "x3", the first counts as 3 after trimming and the second counts as 0. `getIngredientQuantity` on a name that isn't present returns 0. `getIngredientTotals(0)` throws instead of returning a map.

Negative quantity text such as "-2" parses as -2 and is summed as is. I leave that alone, because the stored data is the authority and the class has no notion of valid ranges. I don't guard against integer overflow either. Realistic crafting quantities times a craft count stay far below the `int` limit.

Some comments need updating so they stay accurate. The class header should mention that ingredient quantities can be totalled by name. The field comment should say the totals read the values as whole numbers. The `addIngredient` comment keeps its statement about second entries but should add that totals count both under one name. The `getIngredientNames` comment should point readers who want merged names to the totals. `toString`, the constructors and all the getters and setters keep their current behaviour.

A test should pin down the merging across distinct placeholder objects that share a name, and the first-appearance ordering of the totals map. It should check multiplication by the craft count and trimming of spaces. It should confirm that unparseable and null quantity text count as 0, that a missing name gives 0, and that a craft count of 0 or below throws. It should also confirm that `getIngredientNames()` and `getIngredients()` return the same contents before and after the totals are computed.

@@ -3,6 +3,7 @@
  * Recipe to quantity text and an optional list of stat lines. The no-argument constructor gives an
  * insertion-ordered ingredient map and empty defaults. The eight-argument constructor sets only
  * the fields it receives and leaves the rest null. toString reports ingredients by name only.
+ * Ingredient quantities can be totalled per name, for one craft or several.
  */
 package zaldero.gw2craftdb;
 
@@ -19,7 +20,8 @@
     private String itemLvl;
     /**
      * Keys compare by identity, since this class defines no equals or hashCode; values are
-     * quantity text.
+     * quantity text. The totals read these values as whole numbers, counting anything else as
+     * 0.
      */
     private Map<Recipe, String> ingredients;
     private String imageURL;
@@ -106,7 +108,7 @@
 
     /**
      * Adding the same Recipe object again replaces its quantity; a different object with the same
-     * name adds a second entry.
+     * name adds a second entry, though the totals still count both under one name.
      */
     public void addIngredient(Recipe recipe, String quantity) {
         ingredients.put(recipe, quantity);
@@ -141,7 +143,7 @@
     }
 
     /**
-     * Names come in map iteration order and may repeat.
+     * Names come in map iteration order and may repeat; getIngredientTotals merges them.
      */
     public List<String> getIngredientNames() {
         ArrayList<String> ret = new ArrayList<String>();
@@ -150,6 +152,42 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Sums the quantities of every ingredient entry with the given name, so separate placeholder
+     * objects sharing a name count together. Returns 0 when no entry has that name; quantity text
+     * that is not a whole number counts as 0.
+     */
+    public int getIngredientQuantity(String name) {
+        int total = 0;
+        for (Map.Entry<Recipe, String> entry : ingredients.entrySet()) {
+            String ingName = entry.getKey().getName();
+            if (ingName == null ? name == null : ingName.equals(name)) {
+                total += parseQuantity(entry.getValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns each distinct ingredient name with the quantity needed for the given number of
+     * crafts, in the order the names first appear. Entries sharing a name are merged, and quantity
+     * text that is not a whole number counts as 0. Throws IllegalArgumentException when crafts is
+     * less than 1.
+     */
+    public Map<String, Integer> getIngredientTotals(int crafts) {
+        if (crafts < 1) {
+            throw new IllegalArgumentException("crafts must be at least 1: " + crafts);
+        }
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<Recipe, String> entry : ingredients.entrySet()) {
+            String ingName = entry.getKey().getName();
+            int amount = parseQuantity(entry.getValue()) * crafts;
+            Integer previous = totals.get(ingName);
+            totals.put(ingName, previous == null ? amount : previous + amount);
+        }
+        return totals;
     }
 
     public String getWeaponStrength() {
@@ -239,4 +277,19 @@
     public void setID(String id) {
         this.id = id;
     }
+
+    /**
+     * Reads quantity text as a whole number, ignoring surrounding spaces; null or text that is not
+     * a whole number gives 0.
+     */
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
